The font size buttons in the reader settings menu do not reflect the size that is already saved. When the menu is built with the smallest or largest size stored, the button with nowhere left to go still looks usable and does nothing when pressed. If the stored size is not one of 18, 20, 22 or 24, both buttons are dead and the reader cannot change the size at all. Each button should be enabled exactly when it can change the size, from the moment the menu is built. An in-between or out-of-range size should move to the nearest offered size in the pressed direction.

The font size part of this menu decides whether its two buttons are usable only as a side effect of a press. The reduce handler enables the enlarge button, works out the next size, and disables itself if that next size is 18. The enlarge handler mirrors this with 24. Nothing in the code that loads the stored brightness and page mode into the controls does the same for the font buttons, so their starting state is probably whatever the layout gives them, which I take to be enabled.

That makes the first view of the menu wrong at both ends. Suppose 24 is stored and a new menu is built. The enlarge button is live, the reader presses it, the handler enables reduce and reads 24, and getNextEnlargeFontSize returns 24 because its switch has no case for it. The two sizes are equal, so the whole block is skipped, including the line that would disable the button. The button stays live and stays useless however often it is pressed.

The second weakness is in the two helpers. Each is a switch over exact values: 20, 22 and 24 for reducing, 18, 20 and 22 for enlarging. Any other number comes back unchanged. With 19 stored, reduce gives 19 and enlarge gives 19, so neither handler saves or reports anything and the reader is stuck. The menu itself only writes sizes from its own steps, so an odd value would probably have to come from another writer of the same preference. Still, the menu is the place where a reader would expect to get out of that state.

Both problems share a cause. The set of sizes is spread over two switches and two literal limit checks, and the enabled state is tracked by transitions instead of being derived from the current size. If I can ask whether there is a step in a given direction from a given size, the answer serves both the press and the button state. So I want one ordered list of sizes, FONT_SIZES, holding 18, 20, 22 and 24, and helpers that search it.

For reducing, the helper walks the ascending list and keeps overwriting the result with every entry smaller than the given size, so it ends on the largest smaller one. For enlarging, it stops at the first entry that is larger. When nothing qualifies, both return the size they were given. That keeps the existing convention that an unchanged result means there is no step, and the comparison before saving relies on it.

With that in place, updateFontSizeButtons is two lines: each button is enabled exactly when its helper returns something different from the given size. I call it while loading the stored options, with the stored size or 20 when none is saved, and again after every successful step. For 24 at load, reduce finds 22 and is enabled, while enlarge finds nothing and is disabled before the reader can touch it. For 18 it is the other way round, and for the default of 20 both are enabled.

For sizes on the list, a press ends where it does today. From 22, enlarge yields 24, which is saved and reported, and the enlarge button goes off while reduce stays on. Pressing reduce then yields 22 and both are on again. From 20, reduce yields 18 and switches itself off. The difference at these sizes is limited to the state a freshly built menu shows.

For sizes off the list the result does change, and deliberately. From 19, reduce now gives 18 and enlarge gives 20. From 30, reduce gives 24, and enlarge is disabled because no entry is larger. From 16, enlarge gives 18 and reduce is disabled. I considered snapping a stray value to a valid one at load, but that would write a preference and perhaps change the text merely because a menu is constructed. Waiting for a press keeps the choice with the reader.

A smaller remedy would be to add two comparisons at load, one against 18 and one against 24. That would fix the opening state but add two more copies of the limits, and it would leave 19 with two live buttons that do nothing. Computing the next size as the current one plus or minus 2 is also tempting, but from 19 it would give 17 or 21, which are not offered sizes, and it would need its own clamping. Searching the list avoids both.

The two handlers also repeat the same tail: compare, save, check the listener, report. Since both now need the same button refresh as well, I move that into changeFontSize, which takes the size before and the size after. Each handler is left to read the stored size and ask the helper for its own direction. The button refresh comes after the save and ahead of the callback, so a listener that looks at the menu finds it already settled.

The contract for the outside stays put. ReadMainActivity builds the menu and then registers its callback, whose onFontSizeChanged takes an int. It still receives one call per real change, after the value is saved, and none when the size does not move. Loading only calls setEnabled on the two buttons, so it writes no preference and reports nothing. The one new thing a listener can see is a report from a size that used to be stuck, and the value it gets is always one of the four listed sizes.

Two things need checking on a device. The buttons have day and night backgrounds, and I expect those selectors to carry a disabled look, since the handlers already disable a button at either limit. A menu opened at 24 will show that look straight away, so it should be readable in both palettes. The theme colouring also probably leaves the enabled state alone, which would make its order relative to the new refresh irrelevant, but that deserves a glance as well.

The fallback of 20 stays a literal in both handlers and at load. The neighbouring options do the same, with getPageMode(2) at load for instance, and naming only this one default would look odd beside them. The comment above the reduce handler, which says that pressing reduce always re-enables enlarge, no longer describes how it works, so it has to be rewritten to point at the list and at the shared refresh.

A test should pin the state right after construction for stored sizes 18, 20 and 24, and with no size saved: reduce off, both on, enlarge off, both on. It should then press from 19 in each direction and expect 18 and 20, each saved and reported once, and press reduce from 30 expecting 24 with enlarge still off. Finally, walking from 18 up to 24 and back should visit 20 and 22 both ways, with exactly one button disabled at each end and none in between.

@@ -50,6 +50,12 @@
 	 * Settings.System.SCREEN_BRIGHTNESS uses.
 	 */
 	public static final int SEEKBAR_MAX_BRIGHTNESS = 255; 
+	
+	/**
+	 * Font sizes the menu offers. Must stay in ascending order, because both step helpers rely on
+	 * it; the first and last entries are the limits.
+	 */
+	private static final int[] FONT_SIZES = {18, 20, 22, 24};
 	
 	private Context context;
 	/**
@@ -305,6 +311,10 @@
 		// flag.
 		toggleFollowSystemBrightness.setChecked(!sharedPrefUtil.isAppAloneBrightness());
 		
+		// A menu built at the smallest or largest size starts with the button that has no further
+		// step already disabled.
+		updateFontSizeButtons(sharedPrefUtil.getFontSize(20));
+		
 		// 翻页模式: 1 竖向, 2 横向
 		int mode = sharedPrefUtil.getPageMode(2);
 		if(2 == mode){
@@ -390,30 +400,16 @@
 			}
 		});
 
-		// Font sizes move in steps of 2 between 18 and 24; pressing reduce always re-enables
-		// enlarge because the size can no longer be at the top.
+		// Each font button moves to the neighbouring entry of FONT_SIZES; changeFontSize saves the
+		// result and refreshes the enabled state of both buttons.
 		btnReduceFontSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				btnEnlargeFontSize.setEnabled(true);
-				// A missing preference is treated as size 20, the middle of the range.
+				// A missing preference is treated as size 20.
 				int beforeChangedSize = sharedPrefUtil.getFontSize(20);
 				int nextSize = getNextReduceFontSize(beforeChangedSize);
-				
-				// Equal sizes mean the helper found no smaller step (for example at 18), so
-				// nothing is saved or reported.
-				if(nextSize != beforeChangedSize){
-					// Example: 20 becomes 18, the minimum, so the reduce button is disabled until
-					// enlarge is pressed.
-					if(nextSize == 18){
-						btnReduceFontSize.setEnabled(false);
-					} 
-					sharedPrefUtil.setFontSize(nextSize);
-					if(menuOptionValueChangedListener != null){
-						menuOptionValueChangedListener.onFontSizeChanged(nextSize);
-					}
-				}
+				changeFontSize(beforeChangedSize, nextSize);
 			}
 			
 		});
@@ -422,21 +418,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				btnReduceFontSize.setEnabled(true);
 				int beforeChangedSize = sharedPrefUtil.getFontSize(20);
 				int nextSize = getNextEnlargeFontSize(beforeChangedSize);
-				
-				if(nextSize != beforeChangedSize){
-					// Example: 22 becomes 24, the maximum, so the enlarge button is disabled until
-					// reduce is pressed.
-					if(nextSize == 24){
-						btnEnlargeFontSize.setEnabled(false);
-					}
-					sharedPrefUtil.setFontSize(nextSize);
-					if(menuOptionValueChangedListener != null){
-						menuOptionValueChangedListener.onFontSizeChanged(nextSize);
-					}
-				}
+				changeFontSize(beforeChangedSize, nextSize);
 			}
 		});
 		
@@ -535,43 +519,53 @@
 	 * 获取递减操作后的阅读字体大小
 	 */
 	private int getNextReduceFontSize(int beforeChangedSize) {
-		// Sizes outside 20, 22 and 24 come back unchanged; the caller uses that equality to skip
-		// saving and notifying.
+		// The last smaller entry wins, which is the nearest one below. Example: 22 gives 20, 19
+		// gives 18, and 18 comes back unchanged, meaning there is no smaller step.
 		int nextSize = beforeChangedSize;
-		// Example: 22 gives 20, and 18 gives 18, so the lower limit stops there.
-		switch (beforeChangedSize) {
-			case 20:
-				nextSize = 18;
+		for (int size : FONT_SIZES) {
+			if (size < beforeChangedSize) {
+				nextSize = size;
+			}
+		}
+		return nextSize;
+	}
+	
+	/**
+	 * 获取递增操作后的阅读字体大小
+	 */
+	private int getNextEnlargeFontSize(int beforeChangedSize) {
+		// Mirror of the reduce helper: the first larger entry is the nearest one above, and a size
+		// of 24 or more comes back unchanged.
+		int nextSize = beforeChangedSize;
+		for (int size : FONT_SIZES) {
+			if (size > beforeChangedSize) {
+				nextSize = size;
 				break;
-			case 22:
-				nextSize = 20;
-				break;
-			case 24:
-				nextSize = 22;
-				break;
+			}
 		}
 		return nextSize;
 	}
 	
 	/**
-	 * 获取递增操作后的阅读字体大小
-	 */
-	private int getNextEnlargeFontSize(int beforeChangedSize) {
-		// Mirror of the reduce helper: 18, 20 and 22 step up by 2, any other size, including 24,
-		// is returned as is.
-		int nextSize = beforeChangedSize;
-		switch (beforeChangedSize) {
-			case 18:
-				nextSize = 20;
-				break;
-			case 20:
-				nextSize = 22;
-				break;
-			case 22:
-				nextSize = 24;
-				break;
-		}
-		return nextSize;
+	 * Saves and reports the size picked with either font button. Equal sizes mean there was no
+	 * step in that direction, so nothing happens.
+	 */
+	private void changeFontSize(int beforeChangedSize, int nextSize) {
+		if(nextSize != beforeChangedSize){
+			sharedPrefUtil.setFontSize(nextSize);
+			updateFontSizeButtons(nextSize);
+			if(menuOptionValueChangedListener != null){
+				menuOptionValueChangedListener.onFontSizeChanged(nextSize);
+			}
+		}
+	}
+	
+	/**
+	 * Enables each font button only when it has a step to offer from the given size.
+	 */
+	private void updateFontSizeButtons(int fontSize) {
+		btnReduceFontSize.setEnabled(getNextReduceFontSize(fontSize) != fontSize);
+		btnEnlargeFontSize.setEnabled(getNextEnlargeFontSize(fontSize) != fontSize);
 	}
 
 	/*********************************
